The post-pay form takes the email and mobile number exactly as entered. An email pasted with a blank at its end is judged invalid, and a mobile number written with spaces, hyphens, dots or brackets goes into the payment request with those characters in it. They even count towards the five-character minimum. Please let customers enter details in these common layouts. The live validation values, the email check and the payment itself should all ignore such formatting, and an email of blanks only should be rejected as empty. A plus sign must survive, and the entered text must not be rewritten.

The form values travel through this class untouched today. validationFlow combines email and mobileNumber and puts both raw strings in its list, isEmailValid matches the raw argument, and pay copies its mobileNumber argument and email.value straight into PayPostSource. No step separates what the customer means from the layout in which it was entered. People do paste numbers from address books in groups, and autofill or a paste can leave a blank after an email, so this layer should tolerate both.

The email side fails at the pattern. emailFormat is applied with matches(), so the whole string has to fit, and none of its character classes contains a blank. A correct address with one trailing space therefore gives false, although the customer sees nothing wrong in the field. In pay the same value gets a different answer: the only test there is email.value.isEmpty(), so the address goes into the request with its blank, and a value of three spaces passes as well.

The mobile side fails the other way, by letting too much through. With "(050) 12-34", pay sees 11 characters, accepts them, and writes the bracketed text into both mobileNumber and identifier. With "12-34" it sees a length of 5, which is not below 5, so a number of four digits gets past a check meant to stop it. The minimum is plainly about the number, since the comment there gives "1234" as a failure and "12345" as a pass.

I want one definition of cleaning for each field, used wherever the value is judged or sent. For the email that is trim(), which removes whitespace at both ends only. For the mobile number it is a filter that drops whitespace anywhere, plus hyphen, dot and both brackets. If validationFlow, isEmailValid and pay all go through these two private functions, they cannot drift apart on what counts as formatting. The punctuation sits in a single constant, so accepting another separator later means changing one string.

With that in place, "(050) 12-34" becomes "0501234", which has 7 characters, passes the check and goes into both request fields in that form. "12-34" becomes "1234", has length 4 and stops with the invalid mobile error before loading is set. "12345" contains nothing to drop, so it passes and is sent as it is now. "+971 50" becomes "+97150". The plus sign stays because it carries meaning in an international number, and removing it could turn a correct number into a wrong one.

One alternative is to write the cleaned text back into the email and mobileNumber state flows. I decide against it: the screen writes those flows, and PostPayFragment holds this view model through its binding, so a write from here would probably change the text under the cursor while someone is typing. Another is to keep digits only in the mobile number. That would drop the plus sign and would also turn "12ab345" into a number that looks fine, hiding a typing mistake. Dropping a short, known set of separators leaves anything unexpected where it is.

For the email I keep blanks inside the address. A space in the middle is more likely a mistake than layout, and isEmailValid should go on returning false for it. I also leave pay with its emptiness test rather than calling isEmailValid there. Full format checking at payment time would be a separate decision, because it could refuse addresses that are accepted now. The one new refusal on the email side is a value of blanks only, which trims to an empty string and gets the existing invalid email error.

validationFlow now hands out cleaned values, and its collector would notice that. The list keeps its type, its size and its order, and the first one still arrives at once, so code that reads the items by position keeps working. A collector that checks the length of the second item gets the length that pay will judge. Typing a separator can produce a list equal to the previous one, which is harmless for validation. If the screen uses the items for anything besides validation, that still has to be checked.

The signatures of pay and isEmailValid stay as they are, so callers need no change. pay goes on reading the number from its argument and the email from the state flow, and each is cleaned once into a local value that serves both the check and the request. The comments that describe validationFlow, the length rule and the email check need to mention the cleaning, since they would otherwise describe only half of what happens.

Tests should pin the request contents first: a grouped number arrives without separators in both mobileNumber and identifier, a plus sign survives, and a padded email arrives trimmed. Next come the boundaries, where "12-34" is refused and "123-45" is accepted, and an email of spaces produces the error and no request. For isEmailValid, a trailing blank should give true and an inner blank false. A last case should set both state flows to formatted text, expect the cleaned pair from validationFlow, and confirm that the state flows still hold the text as entered.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a mobile number for a post-pay checkout, validates them, and sends the
- * payment through the UAE use case. The screen writes the two state flows, and validationFlow
- * re-emits both values together whenever either changes. pay() checks its inputs, sets loading,
- * then publishes the result on postPayResponse or reports the error.
+ * payment through the UAE use case. The screen writes the two state flows as typed, and
+ * validationFlow re-emits both values together, cleaned of formatting, whenever either changes.
+ * pay() checks its inputs, sets loading, then publishes the result on postPayResponse or reports
+ * the error. Formatting means blanks around the email and separators inside the mobile number.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay
 
@@ -35,30 +36,36 @@
 
     /**
      * Emits a two-item list, email first, on every change of either flow; both are state flows, so
-     * the first list comes out at once.
+     * the first list comes out at once. The items are cleaned in the same way as in pay(), so a
+     * length check on them agrees with the one made there. The state flows keep the typed text.
      */
     val validationFlow: Flow<List<String>> = combine(email, mobileNumber) { email, mobileNumber ->
-        listOf(email, mobileNumber)
+        listOf(cleanEmail(email), cleanMobileNumber(mobileNumber))
     }
 
     fun isEmailValid(email: String): Boolean {
         val emailFormat = Pattern.compile("^[A-Za-z\\d._%]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$")
         val consecutiveDots = Pattern.compile("\\.\\.")
-        return emailFormat.matcher(email).matches() && !consecutiveDots.matcher(email).find()
+        // The pattern has no place for blanks, so those around the address are dropped first.
+        val cleanedEmail = cleanEmail(email)
+        return emailFormat.matcher(cleanedEmail).matches() && !consecutiveDots.matcher(cleanedEmail).find()
     }
 
     fun pay(mobileNumber:String,paymentToken: String) {
-        // Any number shorter than five characters stops here before a request is built; "1234"
-        // fails and "12345" passes.
-        if (mobileNumber.isEmpty() || mobileNumber.length <5) {
+        // Separators are dropped first, so they neither count towards the length nor reach the
+        // request. Any number shorter than five characters stops here before a request is built;
+        // "1234" and "12-34" fail, "12345" and "123-45" pass.
+        val cleanedMobileNumber = cleanMobileNumber(mobileNumber)
+        if (cleanedMobileNumber.isEmpty() || cleanedMobileNumber.length < 5) {
             coroutineScope.launch { setResourceError(R.string.obremex_sdk_error_invalid_mobile) }
             return
         }
 
 
         // The email is read from the email state flow rather than passed in, and only emptiness is
-        // checked here.
-        if(email.value.isEmpty()){
+        // checked here. An email of blanks only counts as empty.
+        val cleanedEmail = cleanEmail(email.value)
+        if(cleanedEmail.isEmpty()){
             coroutineScope.launch { setResourceError(R.string.obremex_sdk_error_invalid_email) }
             return
         }
@@ -66,9 +73,9 @@
         _loading.value = true
 
         val payPostPay = PayPostPayRequest(paymentToken, PayPostSource(
-            mobileNumber = mobileNumber,
-            email = email.value,
-            identifier = mobileNumber
+            mobileNumber = cleanedMobileNumber,
+            email = cleanedEmail,
+            identifier = cleanedMobileNumber
         ))
 
         viewModelScope.launch {
@@ -87,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks that autofill or a paste can leave around an address. A blank inside the
+     * address stays, so isEmailValid still rejects it.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Drops blanks and the characters in MOBILE_SEPARATORS wherever they stand. Everything else
+     * stays, a plus sign included: "+971 50" becomes "+97150".
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String =
+        mobileNumber.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        // Punctuation commonly written between the digit groups of a phone number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
